The calendar tests can go wrong in ways that hide the real cause. The calendar helper ignores whether each month's loading ever finishes, never waits for the month it opens on, and never checks that it reached the requested month. The day-picking test can also crash on a missing grid cell instead of polling for it. A failure should point at the calendar not being where the test expects.

calendarAt opens the calendar from the drawer and works out how many arrow taps it needs by comparing the requested year and month with Calendar.getInstance(). After each tap it calls AppRun.waitFor for the loader to finish, but it throws the boolean away. If the loader never ends, the loop goes on anyway, which is the very thing the comment says the wait prevents. When the target is the current month, steps is 0, so the loop never runs and nothing waits for the month the calendar opens on. Nothing checks the result either. If the calendar opened on a month other than the one `now` reports, for instance across midnight at a month's end, every tap lands one month off. The test then fails much later on a "vs ..." text or a missing row, with no hint that the calendar was on the wrong month.

I want calendarAt to wait for the opening month's loader and to assert every loader wait. It should then wait until the grid holds the target month's 15th, tagged "yyyy-MM-dd" like the cells the tests already use. I use the 15th because only that month's own grid can show it, whereas the 1st might also appear among another month's padding days, probably. For calendarAt(2026, 11) the tag is "2026-11-15". For calendarAt(NEXT_YEAR, 1) in a run during 2026 it is "2027-01-15". If the taps miscount, cell() returns null for that tag and the helper fails with the window's text. Today it returns a calendar on the wrong month and fails somewhere unrelated. Reading the calendar's own month field would be more direct, but the day tags are the only month-identifying thing the tests already rely on.

The second weakness is in theDayWithTodaysNumberInAnotherMonthIsPickedAtTheFirstTap. The cell helper's own comment says it returns null while the grid is being rebuilt, and that callers which can meet that case must check for null. This test does not check. It taps through cell(calendar, day) straight away, and inside the polling lambda it calls cell(calendar, day).getBackground(). If the tap rebuilds the grid, that lambda probably throws a NullPointerException out of waitFor instead of polling again. The other day test already guards with `cell(...) != null && ...`, so I copy that form. I also wait for the day's cell to exist before the first tap. That wait matters when calendarAt needed no steps, because then the grid may not be filled yet.

None of this loosens a check. Every wait that was silent now asserts, and the marked-background assertion still requires the same ConstantState identity with picked(). Callers of calendarAt keep the same signature and return value. The only difference for them is that a calendar stuck loading or on the wrong month now fails inside the helper.

An edge case is a target month in the past, where steps is negative and the previous-month arrow is used. The 15th check covers that direction the same way. The 15000 ms limit matches the other grid-cell waits in the file. The javadoc of calendarAt needs to say that it now fails unless the grid shows the requested month.

@@ -144,11 +144,16 @@
 		return AppRun.waitFor(() -> texts().contains(text), 40000);
 	}
 
-	/** Opens the calendar from the menu and steps, with its arrows, to the month (1-based) of the year. */
+	/**
+	 * Opens the calendar from the menu and steps, with its arrows, to the month (1-based) of the
+	 * year. Fails unless every month's loader ends and the grid then shows the requested month.
+	 */
 	CalendarFragment calendarAt(int year, int month) {
 		// 110 is the calendar's sortOrder in the drawer.
 		menu(110);
 		CalendarFragment calendar = (CalendarFragment) shown();
+		// The opening month loads like any other, so a target reached with no tap is settled too.
+		assertTrue(texts(), AppRun.waitFor(() -> !calendar.getLoaderManager().hasRunningLoaders(), 30000));
 		Calendar now = Calendar.getInstance();
 		// Counts months since year 0 on both sides. Calendar.MONTH is 0-based, hence month - 1.
 		// For example, if the current month index is 2 of year Y, target year Y+1 month 11 gives
@@ -158,9 +163,14 @@
 		for (int i = 0; i < Math.abs(steps); i++) {
 			calendar.onClick(calendar.getView().findViewById(steps < 0 ? ViewIds.iv_calendar_prevMonth : ViewIds.iv_calendar_nextMonth));
 			// Each arrow tap restarts the month's loader. Waiting for it to end keeps the next tap
-			// from landing on a month that is still loading.
-			AppRun.waitFor(() -> !calendar.getLoaderManager().hasRunningLoaders(), 30000);
+			// from landing on a month that is still loading, and a loader that never ends fails
+			// here rather than on a later, unrelated check.
+			assertTrue(texts(), AppRun.waitFor(() -> !calendar.getLoaderManager().hasRunningLoaders(), 30000));
 		}
+		// The 15th is shown only in its own month's grid, so its cell proves the taps reached the
+		// target, even when the calendar opened on another month than the clock read above.
+		String middle = String.format(java.util.Locale.US, "%d-%02d-15", year, month);
+		assertTrue(texts(), AppRun.waitFor(() -> cell(calendar, middle) != null, 15000));
 		return calendar;
 	}
 
@@ -483,11 +493,15 @@
 		// Locale.US and %02d keep the tag's digits ASCII and zero-padded. Day 5 gives a tag ending
 		// in "-05", to match the button tags.
 		String day = String.format(java.util.Locale.US, "2026-10-%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// cell() is null until the grid holds the day, so the tap waits for it.
+		assertTrue(texts(), AppRun.waitFor(() -> cell(calendar, day) != null, 15000));
 		cell(calendar, day).findViewWithTag(day).performClick();
 		Drawable.ConstantState marked = picked();
 		// The shown month is not the current one, so a day with today's number in it must still be
-		// marked on the first tap.
-		assertTrue(AppRun.waitFor(() -> cell(calendar, day).getBackground().getConstantState() == marked, 15000));
+		// marked on the first tap. The tap may rebuild the grid, so a missing cell is polled again
+		// rather than dereferenced.
+		assertTrue(AppRun.waitFor(() -> cell(calendar, day) != null
+				&& cell(calendar, day).getBackground().getConstantState() == marked, 15000));
 	}
 
 	/**
